The wallpaper engine is only ever tested on a 320 x 480 surface, and the helpers hard-code that size. Real devices have many screen sizes, and rotating the device resizes the same surface. Nothing checks that the background is scaled to whatever size arrives, or that the face and the three hands stay centred on it. That includes a surface that changes after the engine is already running. I want coverage for a larger surface at startup and for a surface that changes size afterwards. The existing 320 x 480 checks should stay exactly as they are.

Today the test class has one way to start an engine and one way to draw a frame, and both are fixed to 320 x 480. `startEngine` passes those two numbers to `onSurfaceChanged`. A comment there says the expected draws assume that size with the centre at (160,240). `draw` then creates a 320 x 480 bitmap, hands it to `drawContent` and returns the shadow's text description. Every size and position the file asserts is therefore pinned to one surface size: "scaled to 320 x 480", "c1 at (60,140)" and "translate 160.0 240.0" on each hand.

That leaves a real gap. The numbers in the first test only make sense if the engine derives them from the surface it is given. The face sits 100 pixels left of and above the centre, and each hand is finally translated to the centre. With a single size, a version of the engine that hard-coded (160,240) or the 320 x 480 scale would pass every test. The case that matters on devices is also untested: `onSurfaceChanged` being called a second time with new dimensions, as happens on rotation.

The smallest way to open this up is to let the helpers take a width and height. I keep the no-argument forms delegating to 320 x 480, so the three existing tests stay character for character as they are and keep their meaning. I considered turning the existing tests into parameterised ones over several sizes. That would reshape them and mix the time-sampling loop of the first test into every size. Two focused new tests read better and keep the old checks untouched.

The bitmap size in `draw` has to match the surface size. The description records what `drawContent` paints on whatever canvas it gets, and a mismatched bitmap would be misleading. So the sized overload of `draw` creates a bitmap of exactly the given width and height. Its doc comment says the size should match the surface's.

For the hands there is a timing problem. The first test guards against a second boundary with a do-while loop, because it checks the exact angles. The new tests care about the centre, not the angle, and repeating that loop twice more would be noise. So I add a small helper that looks for a hand's whole transform with the angle left open. It quotes the fixed parts with `Pattern.quote` and matches the angle with a digits-then-".0" pattern. The angles are computed from whole numbers (hours times 30 plus minutes over 2, minutes times 6, seconds times 6), so they always print as whole degrees. That needs an import of `java.util.regex.Pattern`, which is standard library.

The helper keeps the full prefix "transformed by Matrix[pre=[], set={}, post=[translate" plus the hand's own pivot offset. That is exactly the form the first test already matches, so the new checks are not looser than the old ones. They only leave the rotation free. The pivots (-5.0 -60.0, -3.0 -85.0, -1.0 -95.0) probably come from the hand images rather than the surface, so I expect them to be the same on any size.

For the first new test I start the engine at 480 x 800 and draw onto a bitmap of that size. Under the present helpers this case cannot be expressed at all. Under the new ones the expectations follow from the 320 x 480 case. The background should be "scaled to 480 x 800". The centre moves to (240,400). The face, which sits at centre minus (100,100) on the small surface, should be "at (140,300)". Each hand should end with "translate 240.0 400.0". That the face keeps the same offset from the centre is an inference from the one data point, since 160 − 60 and 240 − 140 both give 100. It is the behaviour a centred clock face should have, and the test states it in a comment.

The second new test starts at 320 x 480 and confirms "c1 at (60,140)". It then calls `onSurfaceChanged` again with 480 x 320, the same surface turned on its side. On that surface the expectations are "scaled to 480 x 320", the face "at (140,60)" and hands translated to "240.0 160.0". This pins down that the engine recomputes its layout on every surface change rather than only at startup. That is the case a rotation would expose. I draw the second frame onto a fresh 480 x 320 bitmap, so a stale draw from the first frame cannot leak into the description.

Two edge cases need thought. Swapping width and height catches an engine that mixes up the axes: with 320 x 480 a swapped engine would put the face at (140,60) instead of (60,140), and on 480 x 320 it would put it at (60,140) instead of (140,60). Second, I do not assert anything about frame scheduling in the new tests. The visibility test already covers that, and calling `onSurfaceChanged` while not visible should not need the handler at all.

The file's header comment lists what the tests check and calls the scheduling test "a third test". With two more tests that wording becomes wrong, so I rewrite its last sentence. It now mentions the surface-size checks alongside the scheduling check. The comment in `startEngine` that says the draws assume 320 x 480 also moves onto the no-argument overload, where it is still true. The sized overload keeps only the note that the surface size must be set before drawing.

Nothing outside this class changes. The engine's members the tests reach into (`points`, `lines`, `prefs`, `handler`, `frameRunnable`, `drawContent`) are used exactly as before, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric starts SunWallpaper's engine the way the system does and checks what drawContent
  * paints: the background scaled to the surface, the face, and three hands rotated to the current
  * time. It also checks that committing new settings to the engine's preferences changes the images
- * drawn. A third test checks that frames are scheduled every 125 ms only while the wallpaper is
- * visible.
+ * drawn. Two more check that the drawing follows a surface of another size, whether the engine
+ * starts with it or the surface changes later, and another that frames are scheduled every 125 ms
+ * only while the wallpaper is visible.
  */
 package com.jalroria.tajmahalclock;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +31,36 @@
 public class SunWallpaperTest {
 
 	private static SunWallpaper.WallpaperEngine startEngine() {
+		// Most expected draws below assume 320 x 480 with the centre at (160,240).
+		return startEngine(320, 480);
+	}
+
+	private static SunWallpaper.WallpaperEngine startEngine(int width, int height) {
 		SunWallpaper service = Robolectric.setupService(SunWallpaper.class);
 		SunWallpaper.WallpaperEngine engine = (SunWallpaper.WallpaperEngine) service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		// The surface size must be set before drawing, and the expected draws below assume 320 x
-		// 480 with the centre at (160,240).
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 320, 480);
+		// The surface size must be set before drawing.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		return engine;
 	}
 
 	/** Draws a frame onto a bitmap of the surface's size, in the host's place, and lists the draws. */
 	private static String draw(SunWallpaper.WallpaperEngine engine) {
-		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+		return draw(engine, 320, 480);
+	}
+
+	/** Draws a frame onto a bitmap of the given size, which should match the surface's. */
+	private static String draw(SunWallpaper.WallpaperEngine engine, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.drawContent(new Canvas(bitmap));
 		// Robolectric's bitmap shadow records each draw call as text, which the tests search.
 		return shadowOf(bitmap).getDescription();
+	}
+
+	/** Whether a hand was drawn about its pivot at some whole-degree angle and moved to the centre. */
+	private static boolean drawsHand(String drawn, String hand, String pivot, String centre) {
+		return Pattern.compile(Pattern.quote("drawable/" + hand + " transformed by Matrix[pre=[], set={}, post=[translate "
+				+ pivot + ", rotate ") + "\\d+\\.0" + Pattern.quote(", translate " + centre + "]]")).matcher(drawn).find();
 	}
 
 	@Test
@@ -65,6 +82,18 @@
 				+ now.getMinutes() * 6 + ".0, translate 160.0 240.0]]"));
 		assertTrue(drawn, drawn.contains("drawable/s1 transformed by Matrix[pre=[], set={}, post=[translate -1.0 -95.0, rotate "
 				+ now.getSeconds() * 6 + ".0, translate 160.0 240.0]]"));
+	}
+
+	@Test
+	public void drawsAroundTheCentreOfALargerSurface() {
+		SunWallpaper.WallpaperEngine engine = startEngine(480, 800);
+		String drawn = draw(engine, 480, 800);
+		assertTrue(drawn, drawn.contains("drawable/n1 scaled to 480 x 800"));
+		// The face keeps the same offset from the centre, now (240,400), as it has at 320 x 480.
+		assertTrue(drawn, drawn.contains("drawable/c1 at (140,300)"));
+		assertTrue(drawn, drawsHand(drawn, "h1", "-5.0 -60.0", "240.0 400.0"));
+		assertTrue(drawn, drawsHand(drawn, "m1", "-3.0 -85.0", "240.0 400.0"));
+		assertTrue(drawn, drawsHand(drawn, "s1", "-1.0 -95.0", "240.0 400.0"));
 	}
 
 	@Test
@@ -98,4 +127,19 @@
 		// Destroying the engine removes the frame even while it is still visible.
 		assertFalse(engine.handler.hasCallbacks(engine.frameRunnable));
 	}
+
+	@Test
+	public void followsTheSurfaceWhenItsSizeChanges() {
+		SunWallpaper.WallpaperEngine engine = startEngine();
+		String drawn = draw(engine);
+		assertTrue(drawn, drawn.contains("drawable/c1 at (60,140)"));
+		// Turning the device gives the same surface the other way round, centred at (240,160).
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 320);
+		drawn = draw(engine, 480, 320);
+		assertTrue(drawn, drawn.contains("drawable/n1 scaled to 480 x 320"));
+		assertTrue(drawn, drawn.contains("drawable/c1 at (140,60)"));
+		assertTrue(drawn, drawsHand(drawn, "h1", "-5.0 -60.0", "240.0 160.0"));
+		assertTrue(drawn, drawsHand(drawn, "m1", "-3.0 -85.0", "240.0 160.0"));
+		assertTrue(drawn, drawsHand(drawn, "s1", "-1.0 -95.0", "240.0 160.0"));
+	}
 }
